When loading a program session fails, for example because the device is briefly offline, the details screen freezes on a motionless skeleton. If the user leaves the app and comes back, nothing is loaded again, and the old error snackbar may simply reappear. The placeholders also keep their blinking animation after the content has replaced them.

Coming back to the screen after a failed load should load the session again, with the placeholders blinking and the outdated error gone. Such a retry must not count as another screen view. Blinking should run only while a load is pending, and an error must never replace content already shown.

The screen has an implicit loading state that is spread over several places. `showPlaceholders` sets two visibilities, `startPlaceholderAnimations` starts the blinking, `bindVisibility` swaps the containers, and `stopPlaceholderAnimations` is called from the error observer and from the branch for missing extras. No field records which of these stages the screen is in, so no later lifecycle callback can tell a failed load from a pending one.

That is the cause of the dead end after an error. The error observer stops the animations and builds a snackbar, and that is all. When the user comes back to the stopped activity, `onResume` offers the stored snackbar again through `showIfNotDismissed`, but nothing calls the view model. If the snackbar has been dismissed, the user probably sees only a still skeleton.

The second weakness comes from the same split. `bindVisibility` makes `contentContainer` visible and `placeholdersContainer` gone, but it does not clear the animations that `onCreate` started. The calls that clear them sit on the error path and the missing-extra path. On the ordinary successful path, the animations therefore stay attached to views nobody can see.

I want one private enum, `LoadState`, and one function, `showLoadState`, that assigns the state and derives both container visibilities and the blinking from it. Calling `stopPlaceholderAnimations` from `bindVisibility` would be a smaller fix for the blinking, but the retry would still lack a reliable answer to whether the load failed. With a single function, the field and the views change together.

The enum needs four values. `LOADING`, `FAILED` and `CONTENT` are obvious. `UNAVAILABLE` covers an Intent with neither the id nor the key. On screen it looks the same as `FAILED`, a still skeleton, but repeating the load cannot help there. Keeping it separate means that returning to such a screen does not briefly restart the blinking and log the same message each time.

For the retry I choose `onRestart` over `onResume`. `onResume` also runs directly after `onCreate`, which has just started a load. After a configuration change, the retained view model's error LiveData may deliver its last value to the new observer, so the state can already be `FAILED` at that first `onResume`, and a check there would start a second load. `onRestart` runs only when a stopped activity comes back, so it cannot overlap with the load from `onCreate` in this way.

The order of callbacks also works for an error that arrives while the activity is stopped. LiveData holds it back until the activity is started again, and `onRestart` comes before that. The state is still `LOADING` in `onRestart`, so no retry happens, and then the error is delivered, the state becomes `FAILED` and the user sees the snackbar. The next return to the screen retries.

Take an Intent with the id "s-42" and a first load that fails. Under the present lines, `loadSession("s-42")` and `trackScreen("s-42")` each run once, the skeleton stops blinking, and leaving and returning only offers the snackbar again. Under the new lines, the failure sets `FAILED`. On return, `retryFailedLoad` drops the snackbar, sets `LOADING` so the blinking starts again, and calls `loadSession("s-42")` a second time. `trackScreen` has still run once. If the second load succeeds, `bindVisibility` moves the screen to `CONTENT`.

Tracking is the part that has to move. Today `loadSessionFromIntent` loads and tracks in the same branch, so calling it again would send another screen-created event for one visit. I let it return the value it used to load, or null when there is none, and `onCreate` passes that value to `trackScreen`. The id extra still wins over the key, the key is still passed with `true`, and the load still comes before the tracking. Deep links open this screen by id or by key, and the session list opens it by id, so both branches matter for the retry.

The snackbar needs care too. If the retry left the field alone, `onResume` would run shortly afterwards and offer the old error while the new load is in progress. I therefore dismiss it and set the field to null. `showErrorSnackbar` already starts from a null field the first time an error arrives, so a second failure builds its snackbar from the same starting point as the first one.

Errors can also arrive when content is already on screen, probably from the action button, since its click handler receives the view model. The observer therefore moves to `FAILED` only from `LOADING`. In the other states it only builds the snackbar, so loaded content stays visible and a later return does not reload it. An item that arrives after a failure, for instance through whatever retry the snackbar itself may offer, still reaches `bindVisibility` and becomes `CONTENT`.

Two assumptions about the view model still have to be checked. The first is that `loadSession` does real work when it is called again with the same value. That is probably so, because a recreated activity already calls it again on a retained view model. The second concerns a retry started from the snackbar. The state stays `FAILED` while it runs, so leaving and returning at that moment starts a second request. That should be harmless, because each emitted item is simply rendered again.

Rendering several items in a row stays cheap. Each one calls `showLoadState(LoadState.CONTENT)`, which sets the same visibilities and clears animations that are already cleared. `LOADING` is entered only from `onCreate` and from a retry out of `FAILED`, so the skeleton can never come back over loaded content.

A test should drive the activity through a failed load, stop it and restart it. It should expect two `loadSession` calls, one tracking event, visible placeholders and no snackbar offered again while the second load is pending. Further cases should check that an error after content leaves the content visible and causes no reload on return, that an Intent without either extra never calls `loadSession`, and that the placeholder views carry no animation once an item has been rendered. The key path deserves its own retry case, to confirm that `true` is passed both times.

@@ -90,6 +90,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The load stage the screen shows. Only showLoadState assigns it, so it cannot drift away from
+     * what the placeholders and the content container display.
+     */
+    private var loadState = LoadState.LOADING
+
     private lateinit var toolbar: Toolbar
     private lateinit var rootScrollView: ScrollView
 
@@ -125,10 +131,9 @@
         brandManager.applyBrandTheme(this)
         setContentView(R.layout.activity_program_session_details)
 
-        // The views must be bound before the placeholder calls, which touch lateinit view fields.
+        // The views must be bound before showLoadState, which touches lateinit view fields.
         bindViews()
-        showPlaceholders()
-        startPlaceholderAnimations()
+        showLoadState(LoadState.LOADING)
 
         viewModel = ViewModelProvider(this).get(SessionDetailsViewModel::class.java)
 
@@ -146,16 +151,19 @@
         viewModel.sessionDetails().observe(this) { sessionItem ->
             renderSession(sessionItem)
         }
-        // On an error, the skeleton stops blinking but stays visible, because only bindVisibility
-        // hides it.
+        // Only a pending load can fail. An error that arrives once content is shown leaves the
+        // content in place and only builds the snackbar.
         viewModel.serviceComponent().liveData.observe(this) { errorOnceValue ->
-            stopPlaceholderAnimations()
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.FAILED)
+            }
             showErrorSnackbar(errorOnceValue)
         }
 
         // Called after both observers are registered, so results and errors from the load reach
-        // renderSession or the snackbar.
-        loadSessionFromIntent()
+        // renderSession or the snackbar. Tracking happens here and not in loadSessionFromIntent,
+        // so a later retry does not count as another visit.
+        loadSessionFromIntent()?.let { trackScreen(it) }
     }
 
     private fun showErrorSnackbar(errorInfo: OnceValue<ErrorInfo>) {
@@ -195,26 +203,27 @@
 
     /**
      * The id extra wins when both extras are present. A key is loaded with true as the second
-     * argument. Screen tracking uses whichever value was used to load.
-     */
-    private fun loadSessionFromIntent() {
+     * argument. Returns whichever value was used to load, or null when the Intent carries neither
+     * extra and nothing was loaded.
+     */
+    private fun loadSessionFromIntent(): String? {
         val sessionId = intent.getStringExtra(PROGRAM_SESSION_ID)
         if (sessionId != null) {
             viewModel.loadSession(sessionId)
-            trackScreen(sessionId)
-            return
+            return sessionId
         }
 
         val sessionKey = intent?.getStringExtra(PROGRAM_SESSION_KEY)
         if (sessionKey != null) {
             viewModel.loadSession(sessionKey, true)
-            trackScreen(sessionKey)
-        } else {
-            // With neither extra there is no load, so the placeholders stay on screen with their
-            // animation stopped and nothing more is shown.
-            stopPlaceholderAnimations()
-            Logger2.logInfo("PelroLixDetailsActivity: Missing program session id")
-        }
+            return sessionKey
+        }
+
+        // With neither extra there is no load, so the placeholders stay on screen with their
+        // animation stopped and nothing more is shown.
+        showLoadState(LoadState.UNAVAILABLE)
+        Logger2.logInfo("PelroLixDetailsActivity: Missing program session id")
+        return null
     }
 
     private fun renderSession(info: SessionItem) {
@@ -253,9 +262,23 @@
         }
     }
 
-    private fun showPlaceholders() {
-        contentContainer.visibility = View.GONE
-        placeholdersContainer.visibility = View.VISIBLE
+    /**
+     * Moves the screen to [state]. The container visibilities and the blinking are all derived
+     * from it here, so no caller has to keep them in step.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val hasContent = state == LoadState.CONTENT
+        contentContainer.visibility = if (hasContent) View.VISIBLE else View.GONE
+        placeholdersContainer.visibility = if (hasContent) View.GONE else View.VISIBLE
+
+        // Blinking tells the user that a load is pending, so every other state stops it.
+        if (state == LoadState.LOADING) {
+            startPlaceholderAnimations()
+        } else {
+            stopPlaceholderAnimations()
+        }
     }
 
     /**
@@ -263,8 +286,7 @@
      * its source field is null or empty.
      */
     private fun bindVisibility(data: SessionItem) {
-        contentContainer.visibility = View.VISIBLE
-        placeholdersContainer.visibility = View.GONE
+        showLoadState(LoadState.CONTENT)
         bannerLayout.setVisibility(if (data.interactive) View.VISIBLE else View.GONE)
         descriptionTv.setVisibility(if (data.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE)
         dateView.setVisibility(if (data.attendance == null) View.GONE else View.VISIBLE)
@@ -390,6 +412,29 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back. onResume also follows onCreate, where a
+        // retry could double the load that has just started.
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads the session again if the last load failed. A pending load, shown content and an Intent
+     * without id or key are left alone.
+     */
+    private fun retryFailedLoad() {
+        if (loadState != LoadState.FAILED) return
+
+        // The old error is outdated now. Clearing the field keeps onResume from showing it again
+        // while the new load runs.
+        snackbar?.dismiss()
+        snackbar = null
+
+        showLoadState(LoadState.LOADING)
+        loadSessionFromIntent()
+    }
+
     override fun onResume() {
         super.onResume()
         snackbar?.let {
@@ -446,6 +491,23 @@
     private fun SpannableString.applySpan(start: Int, end: Int, style: CharacterStyle) {
         // Exclusive-exclusive means text inserted at either edge of the range is not styled.
         setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The stages of loading the session, each with its own look in showLoadState.
+     */
+    private enum class LoadState {
+        /** A load is pending and the placeholders blink. */
+        LOADING,
+
+        /** The load ended in an error. The placeholders stand still until a retry. */
+        FAILED,
+
+        /** The Intent has neither id nor key, so there is nothing to load or to retry. */
+        UNAVAILABLE,
+
+        /** A SessionItem has been rendered and the placeholders are hidden. */
+        CONTENT
     }
 
     companion object Launcher {
